The clinician password confirmation dialog only reports back through its two buttons. If the user presses Back or taps outside, the dialog closes and the host never gets `onCancelPasswordDialog`, so the pending clinician edit is silently dropped. The keyboard's done key does nothing, so the user has to reach for the submit button. Submit also works on an empty field, which hands the host an empty password.

Wanted:
- Every way of leaving the dialog either submits or cancels the form.
- The keyboard can submit.
- The host never receives an empty password.

Today `onCreateDialog` builds a local `form` from the arguments and wires two AlertDialog buttons. Positive calls `onSubmitPassword(form, text)` with the field's text as typed. Negative calls `onCancelPasswordDialog(form)`. Those two listeners are the only places the host hears anything. The fragment does not override `onCancel`, and the EditText has no editor action listener. So a Back press, or a tap outside the dialog (which AlertDialog treats as a cancel), closes it without either callback firing. The host activity implements the listener and opens this dialog. It probably relies on the cancel callback to reopen or restore the edit form, and on a Back press that callback never comes.

The cancel gap is the most serious part, and the cleanest place to close it is the fragment's own `onCancel`. DialogFragment registers itself as the dialog's cancel listener and forwards Back and outside taps there. The negative button, by contrast, dismisses rather than cancels. Because of that split, routing `onCancel` to `onCancelPasswordDialog` cannot double-report when the user presses Cancel. I considered calling `setOnCancelListener` on the AlertDialog directly. DialogFragment replaces that listener with its own when the activity is created, so overriding `onCancel` is the supported route.

For `onCancel` to reach the form, `form` can no longer be a local captured by the anonymous listeners. I'm moving it into a field, `mForm`, assigned at the same point it is built now. It is still built from `getArguments()`, so the existing comment about a null bundle throwing still holds. Both callbacks still receive the values the caller put in.

The submit call is about to be made from two places: the positive button and the keyboard's done action. I'm putting it in one small private method so both send exactly the same thing. The text still goes through untrimmed, as before.

For the keyboard, I set `IME_ACTION_DONE` on the field in code rather than relying on the layout, so this works whatever the XML says. The editor action listener accepts either that action id or a hardware Enter key-down. Some keyboards report Enter with `IME_NULL` and a KeyEvent, which is why both are needed. When the field has text, the listener submits and then calls `dismiss()`. `dismiss()` does not go through `onCancel`, so the host gets exactly one callback. When the field is empty, the listener consumes the action and does nothing, which keeps the keyboard open.

Empty passwords I'd rather prevent in the UI than check after the click. Checking after the click would mean either a silent no-op or keeping the dialog open against AlertDialog's auto-dismiss. Instead, the positive button is enabled only while the field has at least one character. The button only exists once the dialog is shown, so I grab it in an `OnShowListener` set on the created dialog, which is not overwritten by DialogFragment. A TextWatcher updates the button's enabled state on every change. The update helper tolerates the button still being null, for when text is restored before the dialog is shown; the show listener runs the update once anyway.

The comment on the positive listener says the password goes through with no check. That is no longer true, and I'll reword it to say the text is untrimmed but the button is only enabled while the field is non-empty.

Take the case where the user opens the dialog, types nothing and presses submit. Today the host receives `onSubmitPassword(form, "")`. Afterwards the button is disabled and nothing is sent. If the user types "abc" and presses done on the keyboard, today nothing happens. Afterwards the host receives `onSubmitPassword(form, "abc")` and the dialog closes. If the user types "abc" and presses Back, today the dialog closes with no callback. Afterwards `onCancelPasswordDialog(form)` fires with the same form values the arguments carried.

Tests should pin down several things:
- Cancel via Back produces exactly one `onCancelPasswordDialog`.
- The negative button still produces exactly one, not two.
- The done action with text produces one submit and no cancel.
- The positive button tracks emptiness as text is typed and cleared.

The listener interface and how the host constructs the dialog stay unchanged. The behaviour callers will notice is that cancel now arrives for Back and outside taps, and that an empty password can no longer reach `onSubmitPassword`.

@@ -12,9 +12,15 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.briderix.akerswellness.R;
 
@@ -26,6 +32,8 @@
      */
     private ClinicianPasswordConfirmDialogListener mListener;
     private EditText mPassword;
+    private EditClinicianDialogFragment.EditClinicianFormHolder mForm;
+    private Button mSubmitButton;
 
     public interface ClinicianPasswordConfirmDialogListener {
         void onSubmitPassword(final EditClinicianDialogFragment.EditClinicianFormHolder form, final String password);
@@ -56,25 +64,80 @@
         View dialogView = inflater.inflate(R.layout.dialog_clinician_confirm_password, null, false);
         // Arguments must be set before the dialog is shown; a null bundle makes the holder
         // constructor throw NullPointerException on its first getString.
-        final EditClinicianDialogFragment.EditClinicianFormHolder form = new EditClinicianDialogFragment.EditClinicianFormHolder(getArguments());
+        mForm = new EditClinicianDialogFragment.EditClinicianFormHolder(getArguments());
         mPassword = (EditText)dialogView.findViewById(R.id.PromptClinicianPasswordConfirmPassword);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (mPassword.length() > 0) {
+                    submitPassword();
+                    dismiss();
+                }
+                return true;
+            }
+        });
+        mPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
 
 
         builder.setView(dialogView)
                 .setPositiveButton(R.string.dialog_clinician_password_submit_button_text, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The password is passed on as typed, with no trimming or check here;
-                        // AlertDialog closes itself after this listener returns.
-                        ClinicianPasswordConfirmDialogFragment.this.mListener.onSubmitPassword(form, mPassword.getText().toString());
+                        // The password is passed on as typed, without trimming; this button is only
+                        // enabled while the field is non-empty. AlertDialog closes itself after this
+                        // listener returns.
+                        submitPassword();
                     }
                 })
                 .setNegativeButton(R.string.dialog_edit_client_btn_cancel_text, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        ClinicianPasswordConfirmDialogFragment.this.mListener.onCancelPasswordDialog(form);
+                        ClinicianPasswordConfirmDialogFragment.this.mListener.onCancelPasswordDialog(mForm);
                     }
                 });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                mSubmitButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                updateSubmitButton();
+            }
+        });
+        return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back presses and taps outside the dialog cancel it; the host hears about those the same
+        // way it hears about the cancel button.
+        super.onCancel(dialog);
+        mListener.onCancelPasswordDialog(mForm);
+    }
+
+    private void submitPassword() {
+        mListener.onSubmitPassword(mForm, mPassword.getText().toString());
+    }
+
+    private void updateSubmitButton() {
+        if (mSubmitButton != null) {
+            mSubmitButton.setEnabled(mPassword.length() > 0);
+        }
     }
 }
